The bar under the selected tab always spans the tab's full width, padding included. When tabs are wide or stretched and their labels are short, the bar reaches far past the text and looks detached from it. There is no way to ask for anything else. Callers should be able to opt in to a bar that is only as wide as the tab's label, or as its padded content when the tab is not a plain text view. It should still slide smoothly between tabs of different label widths. Strips that do not opt in must look exactly as they do today.

The horizontal extent of the indicator comes from two reads in onDraw. The resting tab gives left and right through getLeft and getRight, and while the strip is moving, the next tab contributes its own getLeft and getRight to the interpolation. Both pairs are the outer edges of the child view, so the bar always covers the tab's padding and any extra space the layout has handed to it. Nothing between those reads and the interpolation lets a caller influence the width.

That is fine for tabs that wrap tightly around their text, but it looks clumsy when a tab is much wider than its label. Take a first tab from 0 to 200 with 16 pixels of padding on each side and a centred label 80 pixels wide. The text occupies 60 to 140, yet the bar runs from 0 to 200. More than half of it underlines empty space.

The simplest remedy would be to subtract the tab's padding from each edge. That helps tabs whose size follows their content, but not stretched ones: in the example it gives 16 to 184, which is still far wider than the text. Since stretched tabs are where the mismatch is most visible, I want the real extent of the text when the tab is a TextView. Its Layout already knows where each line starts and ends, so there is no need to measure the string again with a Paint. For any other kind of child, the area inside the padding is the best general answer, and I fall back to that.

For how a caller switches this on, I follow what the class already does. The header comment says callers set selectedPosition, positionOffset and optionally tabColorizer, then redraw. A public boolean, indicatorFitsContent, fits that convention, and its default of false keeps existing strips as they are. A setter that invalidates by itself would be the odd one out here. The header comment has to mention the new option, because it lists what callers may set.

The edge calculation is needed twice, for the resting tab and for the next one, and the two must agree or the bar would jump when a slide finishes. So I put it in one helper, measureIndicator, which writes a left and a right edge into a Rect. It first stores the tab's own edges and returns at once if the option is off. In that case the interpolation receives exactly the numbers it receives now. The two Rect objects are fields, because onDraw runs on every frame of a swipe and should not allocate each time.

Converting text positions into strip coordinates needs some care. Line positions in a Layout are relative to the text area, so I add the tab's left edge and getTotalPaddingLeft, which also accounts for a compound drawable beside the text. I also subtract the tab's horizontal scroll. A single-line TextView can lay its text out in a very wide area and scroll to the visible part, and without that subtraction the bar could end up far away from the label. Across several lines I take the smallest left and the largest right, so a wrapped label is underlined along its widest reach.

Positions in the Layout are floats. I floor the left edge and ceil the right one, so rounding never cuts into the first or last glyph. After that the result is clamped to the area inside the padding. A label too long for its tab therefore gets a bar from 16 to 184 in the example tab, not one that spills under its neighbours.

Some tabs have nothing to fit to. An empty label yields a left edge equal to its right edge, and a very narrow tab can have more padding than width, which would put left beyond right. In both cases the helper keeps the tab's full edges, since a vanished indicator would hide which tab is selected. A TextView whose Layout is still null simply uses the padded area. By the time the strip draws, the tabs have normally been laid out, so that should be rare, but it costs only one check.

The sliding arithmetic itself stays the same; only its inputs change. Suppose the next tab runs from 200 to 400 with the same padding and a centred label 40 pixels wide, so its text occupies 280 to 320. At an offset of 0.25 the present lines give a left of 50 and a right of 250. With the option on, the left becomes 0.25 times 280 plus 0.75 times 60, which is 115, and the right becomes 0.25 times 320 plus 0.75 times 140, which is 185. The bar shrinks from 80 to 70 pixels on its way to 40, so the width changes gradually along with the position.

With the option off, the same inputs still give 50 and 250, because measureIndicator hands back the outer edges untouched. The existing comment about an offset of 0.25 with a next left of 200 giving 50 describes the interpolation and remains correct either way.

One limit is worth accepting. For a text tab with an icon set as a compound drawable, the bar follows the text and not the icon. I think that matches the idea of underlining the label, and the field's comment says label so that the behaviour is not a surprise. A custom tab view that wraps a text view in some other container gets its padded area, because looking inside arbitrary child hierarchies would be guesswork.

A test should pin down the default first: with the option untouched, the bar's edges equal the tab's edges at rest and match today's values mid-slide. With it on, I would check a centred short label in a wide tab, an overlong label held inside the padding, an empty label falling back to the full tab, a non-text child using its padding, and the 115 to 185 case above. A scrolled single-line label deserves its own case, since that is the easiest conversion to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws, under a row of tab child views, a thick coloured indicator below the selected tab and a
  * thin border across the bottom edge. Callers set selectedPosition, positionOffset and optionally
- * tabColorizer, then redraw; onDraw slides the indicator from the selected tab toward the next one
+ * tabColorizer and indicatorFitsContent, then redraw; with the latter on, the indicator spans only
+ * the label of a tab instead of its full width. onDraw slides the indicator from the selected tab
+ * toward the next one
  * by positionOffset and blends their colours. Colours come from the colorizer's colors array,
  * falling back to a single default colour.
  */
@@ -11,9 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * View which draws a bar for {@link SlidingTabLayout}.
@@ -38,6 +43,16 @@
      */
     public int selectedPosition;
     public float positionOffset;
+
+    /**
+     * When true, the indicator is only as wide as the label of a text tab, or as the area inside
+     * the padding of any other tab. When false, it covers the whole tab.
+     */
+    public boolean indicatorFitsContent;
+
+    // Reused on every draw so that sliding does not allocate; only left and right are filled in.
+    private final Rect selectedBounds = new Rect();
+    private final Rect nextBounds = new Rect();
 
     public SlidingTabStrip(Context context) {
         super(context, null);
@@ -82,8 +97,9 @@
         if (childCount > 0) {
             // selectedPosition must be a valid child index whenever there are children.
             View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            measureIndicator(selectedTitle, selectedBounds);
+            int left = selectedBounds.left;
+            int right = selectedBounds.right;
             // Indicator colors cycle through the colorizer's array
             final int[] colors = ((SimpleTabColorizer) tabColorizer).colors;
             // The modulo cycles the colours, so with three colours tab 4 uses colors[1].
@@ -98,11 +114,12 @@
 
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(selectedPosition + 1);
+                measureIndicator(nextTitle, nextBounds);
                 // Each edge is interpolated linearly: offset 0.25 with left 0 and a next left of
                 // 200 gives 50.
-                left = (int) (positionOffset * nextTitle.getLeft() +
+                left = (int) (positionOffset * nextBounds.left +
                         (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
+                right = (int) (positionOffset * nextBounds.right +
                         (1.0f - positionOffset) * right);
             }
 
@@ -114,6 +131,48 @@
         // Thin underline along the entire bottom edge
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 
+    }
+
+    /**
+     * Find the horizontal extent of the indicator when it rests on the given tab.
+     *
+     * @param tab    child view the indicator belongs to.
+     * @param bounds receives the left and right edge, in the coordinates of this strip.
+     */
+    private void measureIndicator(View tab, Rect bounds) {
+        bounds.left = tab.getLeft();
+        bounds.right = tab.getRight();
+        if (!indicatorFitsContent)
+            return;
+
+        int contentLeft = tab.getLeft() + tab.getPaddingLeft();
+        int contentRight = tab.getRight() - tab.getPaddingRight();
+
+        final Layout layout = tab instanceof TextView ? ((TextView) tab).getLayout() : null;
+        if (layout != null && layout.getLineCount() > 0) {
+            // A wrapped label is as wide as its outermost line edges.
+            float textLeft = layout.getLineLeft(0);
+            float textRight = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                textLeft = Math.min(textLeft, layout.getLineLeft(i));
+                textRight = Math.max(textRight, layout.getLineRight(i));
+            }
+
+            // Line positions are relative to the text area, which a single-line label may have
+            // scrolled sideways.
+            final int origin = tab.getLeft() + ((TextView) tab).getTotalPaddingLeft()
+                    - tab.getScrollX();
+            // A label too long for its tab must not push the indicator out of the padding.
+            contentLeft = Math.max(contentLeft, origin + (int) Math.floor(textLeft));
+            contentRight = Math.min(contentRight, origin + (int) Math.ceil(textRight));
+        }
+
+        // With nothing to fit to, such as an empty label, the indicator keeps the full width so
+        // that the selection stays visible.
+        if (contentLeft < contentRight) {
+            bounds.left = contentLeft;
+            bounds.right = contentRight;
+        }
     }
 
     /**
